When an item in the order menu is opened and it has many child rows, the scroll view moves so that the last child row sits at the bottom of the screen. If the item plus its rows is taller than the visible area, the item's own header is pushed off the top. The user then sees a list of rows without knowing which item they belong to. I'd like an option that stops the scroll at the item's top in that case. When it is not switched on, scrolling should behave exactly as it does today.

Today `scrollToItem` adds up the RecyclerView's Y, the child view's Y and height, and `numberOfChildItems` times the measured row height. That sum is `itemY`, the bottom edge of the opened item including its expanded rows. If that bottom is below the bottom of the viewport (`getScrollY() + getHeight()`), it animates `scrollY` to `itemY - getHeight()`. The effect is that the bottom edges line up. Nothing in the calculation considers where the item's top ends up. So whenever the item and its rows are taller than the viewport, the top is scrolled above the visible area.

The numbers make this concrete. Take the example already in the comment: RecyclerView top 100, item top 200, height 60, viewport height 400, scrollY 0. With ten 48-pixel rows, the bottom is 100 + 200 + 60 + 480 = 840 and the target scroll is 440. The item's header starts at content offset 300, so at scrollY 440 it sits 140 pixels above the viewport. With three rows the bottom is 504 and the target is 104. That is below the header's 300, so nothing is lost there.

The fix is to compute the item's top in the same coordinates, `recyclerY + itemViewMass.getY()`, and cap the target scroll at that value. In the ten-row case the target becomes 300 instead of 440. The header then sits at the top of the viewport, followed by as many rows as fit. In the three-row case 104 is already below 300, so the cap does nothing and the result is 104 as before. I'll name the top `itemTop` and build `itemY` from it. The additions then happen in the same order as now (recyclerY plus the child's Y first, then height, then rows), so the float result is unchanged.

This should be an option, not a new default. The fragment creates the helper with just a context and calls `scrollToItem` with four arguments. Those calls have to keep giving the same scroll positions. A boolean field that defaults to false, plus a public setter, leaves both the constructor and `scrollToItem`'s signature untouched. I considered two alternatives. A fifth parameter on `scrollToItem` would force the caller to change. A second constructor would mean the behaviour has to be chosen at construction time, when it is really a display preference that could be toggled later. The setter is the smallest surface.

Clamping with `Math.min` on floats would also work. An explicit `if (keepItemTopVisible && newScrollY > itemTop)` reads more clearly next to the existing `if (itemY > visibleItem)`. The clamp sits inside the existing branch. So with the option on, an item that is already fully visible still causes no scroll, which the comment promises.

There is one edge case. The item's top may already be above the viewport while its bottom is below, for example after the user scrolled down past the header before tapping. With the option on, the clamp moves the target up to `itemTop`, which scrolls backwards to reveal the header. I think that is the right reading of "keep the item's top visible". With the option off, the behaviour is exactly the old one. An item whose rows fit normally never triggers the clamp, because its aligned-bottom target is already at or below its top.

The file header and the worked example in the method both describe the bottom-alignment rule only. The header needs a sentence about the optional stop at the item's top. The example comment gets the ten-row figures (840, 440, lowered to 300), so the clamp is documented with real numbers.

A test should check several cases, given a measured row height of 48. With the option off, ten rows should still animate to 440 and three rows to 104. With the option on, ten rows should animate to 300 and three rows still to 104. A fully visible item should start no animation in either mode. A case with scrollY already past the item top and the option on should target `itemTop`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a NestedScrollView just enough that an opened RecyclerView item and its child rows end
  * at the bottom of the viewport. The child rows are estimated from a row height measured once, at
- * construction.
+ * construction. Optionally the scroll stops short so that the top of the item itself stays in view
+ * when the item and its rows together are taller than the viewport.
  */
 package app.menu;
 
@@ -19,9 +20,21 @@
 
     private ItemHeightMeasure measurement;
 
+    // When true, the item's own top is never scrolled above the top of the viewport.
+    private boolean keepItemTopVisible = false;
+
     public ScrollHelper(Context context) {
 
         measurement = new ItemHeightMeasure(context);
+    }
+
+    /**
+     * Keeps the top of an opened item in view when the item and its child rows do not fit in the
+     * viewport. Off by default, so the bottom of the last child row is always brought into view.
+     */
+    public void setKeepItemTopVisible(boolean keepItemTopVisible) {
+
+        this.keepItemTopVisible = keepItemTopVisible;
     }
 
     public void scrollToItem(NestedScrollView nestedScrollView, RecyclerView recyclerView, int position, int numberOfChildItems) {
@@ -30,17 +43,25 @@
             View itemViewMass = recyclerView.getChildAt(position);
             float recyclerY = recyclerView.getY(); // Top Y position of Recycler View
 
+            // Top of the item within the scroll view's content
+            float itemTop = recyclerY + itemViewMass.getY();
+
             // Bottom of the item including its child rows
-            float itemY = recyclerY + itemViewMass.getY() + itemViewMass.getHeight() + (numberOfChildItems * measurement.itemHeight);
+            float itemY = itemTop + itemViewMass.getHeight() + (numberOfChildItems * measurement.itemHeight);
 
             float visibleItem = (nestedScrollView.getScrollY() + nestedScrollView.getHeight());
 
             // Example: a RecyclerView top of 100, an item top of 200 and height of 60, plus three
             // 48-pixel rows, give 504; at scrollY 0 with a height of 400 it animates to 104. Items
-            // that are fully visible cause no scroll.
+            // that are fully visible cause no scroll. With ten rows the bottom is 840 and the
+            // target 440, which keeping the item top visible lowers to the item top of 300.
             if (itemY > visibleItem) {
 
                 int newScrollY = (int) (itemY - nestedScrollView.getHeight());
+                if (keepItemTopVisible && newScrollY > itemTop) {
+                    // The item and its rows are taller than the viewport; align its top instead
+                    newScrollY = (int) itemTop;
+                }
                 ObjectAnimator.ofInt(nestedScrollView, "scrollY", newScrollY).setDuration(measurement.scrollDuration).start();
             }
         }
